The toolbar title setup in the restaurant list screen repeats the same saved-location-or-coordinates logic for English and Arabic. It also reads the language preference several times and makes one preference read whose result is never used. Collapse this into one path so later changes apply to both languages.

At the moment, onCreate reads the "language" preference once to pick the up arrow and twice more to choose the toolbar title. The "en" and "ar" branches of the title logic are copies of each other. Each reads a location preference into saved_location and sets that preference as the title when it is non-empty. Otherwise it falls back to AppConstant.getCompleteAddressString built from the saved latitude and longitude. The only difference is the key, "location_display" or "location_display1". Each branch also reads its preference a second time just to set the text, even though saved_location already holds it. Above the block, a bare AppConstant.getPreferenceText("location_display") call throws its result away. Any fix to the fallback, such as the parseDouble handling, would have to be made twice and could drift between languages.

I read the language once into a local before the up-arrow check and reuse it for both decisions. For the title, the language maps to a location key, or to none for any other language. With no key, the title is the plain R.string.restaurant text. With a key, one shared branch runs the saved-location check and the coordinate fallback. I considered a helper method that takes the key, but the logic runs once and only in onCreate, so a local key keeps it readable without widening the class. The orphaned preference read goes away because nothing depends on its result.

Behaviour should stay the same. For "ar" with location_display1 set to "Riyadh", the old code shows "Riyadh" and so does the new, now set from saved_location instead of a second read of the same key. For "en" with an empty location_display, both versions parse the saved coordinates and show the resolved address. For "fr", both show the restaurant string. A null language preference still throws at the first equals call, exactly where the old up-arrow check threw. The comment describing which key each language reads stays accurate.

A test should pin the three language cases and the empty-location fallback for both "en" and "ar". It should confirm that the title text matches what the separate branches produced.

@@ -152,7 +152,8 @@
         setSupportActionBar(toolbar);
         // The "ar" language gets the forward arrow as its up indicator, any other language the
         // back arrow.
-        if (AppConstant.getPreferenceText("language").equals("ar")) {
+        String language = AppConstant.getPreferenceText("language");
+        if (language.equals("ar")) {
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.forward_arrow);
         } else {
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_arrow);
@@ -169,32 +170,24 @@
         bundle.putString("RestaurantList", "RestaurantList");
         mFirebaseAnalytics.logEvent("RestaurantList", bundle);
 
-        AppConstant.getPreferenceText("location_display");
-
-
         // "en" reads the location_display preference and "ar" reads location_display1. Either
         // falls back to an address built from the saved coordinates, which must then parse as
         // doubles or parseDouble throws. Any other language shows the plain restaurant title.
-        if (AppConstant.getPreferenceText("language").equals("en")) {
-            String saved_location = AppConstant.getPreferenceText("location_display");
+        String locationKey = null;
+        if (language.equals("en")) {
+            locationKey = "location_display";
+        } else if (language.equals("ar")) {
+            locationKey = "location_display1";
+        }
+        if (locationKey == null) {
+            txtToolbar.setText(getResources().getString(R.string.restaurant));
+        } else {
+            String saved_location = AppConstant.getPreferenceText(locationKey);
             if (saved_location != null && !saved_location.isEmpty()) {
-                txtToolbar.setText(AppConstant.getPreferenceText("location_display"));
-
-            } else {
-
-                txtToolbar.setText(AppConstant.getCompleteAddressString(ResturantActivity.this, Double.parseDouble(AppConstant.getPreferenceText(AppConstant.STR_LATITUDE)), Double.parseDouble(AppConstant.getPreferenceText(AppConstant.STR_LONGITUDE))));
-            }
-        }else if (AppConstant.getPreferenceText("language").equals("ar")) {
-            String saved_location = AppConstant.getPreferenceText("location_display1");
-            if (saved_location != null && !saved_location.isEmpty()) {
-                txtToolbar.setText(AppConstant.getPreferenceText("location_display1"));
-
+                txtToolbar.setText(saved_location);
             } else {
                 txtToolbar.setText(AppConstant.getCompleteAddressString(ResturantActivity.this, Double.parseDouble(AppConstant.getPreferenceText(AppConstant.STR_LATITUDE)), Double.parseDouble(AppConstant.getPreferenceText(AppConstant.STR_LONGITUDE))));
             }
-        }
-        else {
-            txtToolbar.setText(getResources().getString(R.string.restaurant));
         }
 
         // Tapping the title sets the "resturant_activity" flag, opens AddLocationActivity and
